The route constants for the work examine, buy examine and msg screens each repeat their group prefix by hand. The buy examine group is worse: two different casings of the same prefix sit side by side, kept apart only by a comment. Each shared root should be written once, so a new screen in a group cannot drift to a different prefix or casing. Every existing path value must stay exactly as it is.

Each constant in the file is a full literal path. "/work/examine" is typed out three times, "/msg" seven times, and "/msg/orign" three of those seven. The buy examine group is the most fragile. PATH_WORK_BUYEXAMINE_LIST and PATH_BUY_EXAMINE_PENDING_LIST begin with "/buy/Examine", while PATH_BUY_EXAMINE_DET and PATH_BUY_EXAMINE_DET_BATCH begin with "/buy/examine". Only a Javadoc comment warns about the difference. The comment above PATH_ORIGN_LEVEL also has to explain in prose that the three orign paths share a root. That is a relationship the code could express itself.

I want one private prefix constant per shared root: WORK_EXAMINE, BUY_EXAMINE_CAPITAL, BUY_EXAMINE, MSG and MSG_ORIGN. The public constants are then built by concatenating a prefix with their own tail. Keeping the prefixes private means the class's public surface does not grow. Every public name stays as it is, so the Kotlin route map that pairs these constants with activity classes compiles unchanged. A string built by concatenating two static final Strings initialised from literals is still a compile-time constant in Java. The values therefore keep working anywhere a constant expression is required, such as annotation arguments or switch labels, and Kotlin still sees them as constants. I considered a single "/buy" prefix with the Examine/examine segment typed into each constant. That would leave the two casings as loose literals again, which is exactly the drift risk. Two named prefixes make the choice explicit at each use. I am also not touching the remaining groups, such as schedule, meeting, cloud or knowledge. The gain there is small, and "/zsk" and "/know" do not even share a root.

Both Javadoc comments have to change. The buy one currently says to reuse the constant rather than retype the string. It should now say that each casing lives in exactly one prefix and that new paths must be built from the matching one. The orign comment should describe MSG_ORIGN as the shared root and note that PATH_ORIGN_LEVEL still hangs off it despite its shorter name. PATH_MSG_ORIGN becomes simply MSG_ORIGN, because it is the root itself.

Values must come out identical, character for character. Today PATH_BUY_EXAMINE_PENDING_LIST is "/buy/Examine/pending". It becomes BUY_EXAMINE_CAPITAL + "/pending", where BUY_EXAMINE_CAPITAL is "/buy/Examine", which gives "/buy/Examine/pending". PATH_ORIGN_LEVEL is "/msg/orign/level" today. It becomes MSG_ORIGN + "/level", with MSG_ORIGN = "/msg" + "/orign", which gives "/msg/orign/level". The same check holds for PATH_EXAMINE_DET ("/work/examine" + "/det") and PATH_REPEAT ("/msg" + "/repeat"). Declaration order also matters. Each prefix is declared before the constants that use it, so no forward reference can appear, which Java would reject even with compile-time constants.

A small test should assert every affected public constant against its old literal. That pins both casings of the buy examine group and all the msg paths, so any future slip in a prefix fails loudly instead of silently breaking a route lookup.

@@ -12,33 +12,42 @@
     public static final String PATH_COMMON_SEARCH = "/work/common/search";
     public static final String PATH_ROLE = "/work/role";
     public static final String PATH_MINE_SETTING = "/mine/setting";
-    public static final String PATH_EXAMINE_DET = "/work/examine/det";
-    public static final String PATH_WORK_EXAMINE_PENDING_LIST = "/work/examine/pending/list";
-    public static final String PATH_WORK_EXAMINE_LIST = "/work/examine/list";
+    /**
+     * Root of the work examine screens; the det, pending list and list paths below hang off it.
+     */
+    private static final String WORK_EXAMINE = "/work/examine";
+    public static final String PATH_EXAMINE_DET = WORK_EXAMINE + "/det";
+    public static final String PATH_WORK_EXAMINE_PENDING_LIST = WORK_EXAMINE + "/pending/list";
+    public static final String PATH_WORK_EXAMINE_LIST = WORK_EXAMINE + "/list";
     public static final String PATH_JOURNAL_DET = "/work/journal/det";
     public static final String PATH_CLOUD_LIST = "/cloud/list";
     public static final String PATH_CLOUD_DIST = "/cloud/disk";
     /**
-     * Spelled with a capital E, as is the pending path below, while the det paths use lowercase;
-     * reuse the constant rather than retyping the string so the casing stays identical.
+     * The list and pending paths use a capital E while the det paths use lowercase. Each casing
+     * lives in exactly one prefix below, so new buy examine paths must be built from the matching
+     * prefix rather than retyping it.
      */
-    public static final String PATH_WORK_BUYEXAMINE_LIST = "/buy/Examine/list";
-    public static final String PATH_BUY_EXAMINE_DET = "/buy/examine/det";
-    public static final String PATH_BUY_EXAMINE_PENDING_LIST = "/buy/Examine/pending";
-    public static final String PATH_BUY_EXAMINE_DET_BATCH = "/buy/examine/detBatch";
+    private static final String BUY_EXAMINE_CAPITAL = "/buy/Examine";
+    private static final String BUY_EXAMINE = "/buy/examine";
+    public static final String PATH_WORK_BUYEXAMINE_LIST = BUY_EXAMINE_CAPITAL + "/list";
+    public static final String PATH_BUY_EXAMINE_DET = BUY_EXAMINE + "/det";
+    public static final String PATH_BUY_EXAMINE_PENDING_LIST = BUY_EXAMINE_CAPITAL + "/pending";
+    public static final String PATH_BUY_EXAMINE_DET_BATCH = BUY_EXAMINE + "/detBatch";
 
-    public static final String PATH_MSG_ORIGN = "/msg/orign";
-    public static final String PATH_MSG_ORIGN_SELECTED = "/msg/orign/selected";
+    private static final String MSG = "/msg";
     /**
-     * Shares the /msg/orign prefix with the two constants above, so all three keep that root even
-     * though this name drops MSG.
+     * Shared root of the three orign paths; PATH_ORIGN_LEVEL drops MSG from its name but still
+     * hangs off this prefix.
      */
-    public static final String PATH_ORIGN_LEVEL = "/msg/orign/level";
-    public static final String PATH_MSG_MESSAGE = "/msg/message";
-    public static final String PATH_GROUP_SELECTED = "/msg/group/selected";
-    public static final String PATH_PERSON_INFO = "/msg/person/info";
+    private static final String MSG_ORIGN = MSG + "/orign";
+    public static final String PATH_MSG_ORIGN = MSG_ORIGN;
+    public static final String PATH_MSG_ORIGN_SELECTED = MSG_ORIGN + "/selected";
+    public static final String PATH_ORIGN_LEVEL = MSG_ORIGN + "/level";
+    public static final String PATH_MSG_MESSAGE = MSG + "/message";
+    public static final String PATH_GROUP_SELECTED = MSG + "/group/selected";
+    public static final String PATH_PERSON_INFO = MSG + "/person/info";
 
-    public static final String PATH_REPEAT = "/msg/repeat";
+    public static final String PATH_REPEAT = MSG + "/repeat";
 
     public static final String PATH_DEPART_SELECTED = "/cloud/depart/selected";
     public static final String PATH_DEPART_ONE_SELECTED = "/cloud/depart/one/selected";
